Several settings tests pass without proving what their names claim. The failed account save is checked straight after back is pressed, before the failing call can come back, so a cached name overwritten on failure would go unnoticed. The password-rule helper reads whatever dialog came last, even one left from an earlier tap. A successful change is never shown to reject the old password, and a failed one never to keep the user on the password page. The tests should wait for real outcomes and check both sides of each password result.

The failed-save test reads the cached first name, types "Dewi", stops the stub server, presses back and asserts at once that the cached first name has not changed. Its own comment says the check is made with no wait. That timing is the flaw. The save is a network call that the stopped server makes fail, and its outcome arrives later on the process's own schedule. An app that writes the edited name into the cache when the failure comes back, or one that writes it optimistically and forgets to roll it back, still passes. Only a write made before the call leaves is caught.

The test needs to read the cache after the failed call has run its course. There is no toast or context change that the failure is known to produce, so there is nothing specific to poll for with AppProcess.runUntil. What the test class does have is AppProcess.settle, which the @After method calls and which probably drains pending background and main-thread work. Calling it between onBackPressed and the assertion makes the check cover the whole round trip. The @After method then calls it a second time, which should be harmless because the work has already drained.

Take a cached first name of, say, "Ann". Today the assertion compares "Ann" with the cache a moment after the press, and it passes whatever the callback later does. With settle in between, a callback that writes "Dewi" leaves the cache as "Dewi", and the assertion fails as it should. I also add a guard that the name read before the edit is not "Dewi" already, since otherwise the test could never tell a kept name from a saved one.

The password-rule helper errorAfterDone taps done and casts ShadowDialog.getLatestDialog to AlertDialog. It never clears the latest dialog first, so it cannot tell a fresh dialog from an old one. If a tap shows nothing, the helper reads the message of the previous rule's dialog. On the first call, if no dialog has been shown at all, the result is a bare NullPointerException rather than a failure that says what went wrong. None of the dialogs are dismissed either, so they pile up across the four rule checks.

The fix follows the pattern toastAfter already uses for toasts. Reset the shadow's record before the action, then require that a new dialog exists and is showing. Read its message and dismiss it, so the next rule starts from a clean screen. Both assertNotNull and a new assertNotEquals come in as static imports. A validation error should also leave the user on the password page, so the helper asserts that the context is still RadioUIContext.PASSWORD after each error. That check costs nothing and fails clearly if a bad input ever slips through to the server and navigates away.

For example, suppose a rule check such as ("oldpass1", "new", "new") stopped producing a dialog. Today the helper reads the dialog still recorded from the empty-new-password check and returns "Please enter new password". The assertion then fails with a message about the wrong rule. After the change, the reset leaves no latest dialog, and assertNotNull fails at the right tap.

The success test proves that the new password logs in through the password grant with a 200. It never proves that the old one stopped working. A server stub, or an app call, that added a login without replacing the password would pass. The check belongs here and not in a separate test, because it is the other half of the same change.

I move the grant call into a small helper that returns the HTTP code, or -1 when onFailure runs. It keeps the existing trick of an int array that stays 0 until the callback stores a value, so runUntil ends on either outcome. The success test then asserts 200 for "newpass2" and anything but 200 for "oldpass1". A rejected grant may come back as a 4xx code or as a transport failure, and the test should not depend on which. That is why the old-password check is a not-equals rather than a specific code.

The success test also asserts that the stub's account store holds "newpass2" at index 0. That mirrors how the rules test already reads "oldpass1" from the same slot, so the stored form is known to be the plain password.

The wrong-old-password case gets the mirror image. After the unsuccessful_pwd toast, the context must still be PASSWORD, because nothing was saved and the user has to retry. The stored password already stays "oldpass1", and I also assert through the helper that "oldpass1" still gets a 200 and "newpass2" does not. That catches a server or app that half-applies the change even though the store's field looks untouched.

The referral test's comment says neither "abc" nor "NOSUCH" stores a branding id, but the branding id is checked only once, after both. A branding id stored by the "abc" path and then cleared by the "NOSUCH" path would go unnoticed. I assert null after each code. The test taps save on the same dialog for "NOSUCH" after "abc", and it stresses that the dialog closes only for the known code. So I also assert that the dialog is still showing after each rejected code. If the app closed it on an invalid code, the second tap would be made on a dismissed dialog and prove little.

In the options test, the first switch tap is followed by updatePreferences and a check that the switch shows the stored false. The second tap only checks the preference. Adding updatePreferences and asserting that the switch is checked again makes the round trip symmetric. A refresh that can only turn the switch off would otherwise pass.

No helper's meaning changes for its callers. toastAfter, view, type and openPassword stay as they are, and errorAfterDone still returns the dialog's message text. The four rule assertions keep their exact strings. Every existing check stays in place, and the new ones only narrow what passes. The comments that described the old timing and the old coverage are reworded to match, including the one that says the failed-save check is made with no wait.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +130,15 @@
     @Test
     public void anAccountEditTheServerDidNotSaveLeavesTheCachedUserAsItWas() throws Exception {
         String firstName = GlobalCache.getCurrentUser().getFirstName();
+        // The edit must differ from the cached name, or a kept name could not be told from a saved one.
+        assertNotEquals("Dewi", firstName);
         type(R.id.firstName, "Dewi");
         // With the server stopped the save fails, and the cached first name read before the edit
-        // must stay, checked with no wait.
+        // must stay. The check waits until the process has settled, so that a name written when
+        // the failed call comes back is caught as well as one written before the call is made.
         StubServer.stop();
         home.onBackPressed();
+        AppProcess.settle();
         assertEquals(firstName, GlobalCache.getCurrentUser().getFirstName());
     }
 
@@ -146,11 +152,15 @@
         EditText code = dialog.findViewById(R.id.etRefCode);
         code.setText("abc");
         // "abc" gets the app's invalid_referral_code message, while "NOSUCH" gets the server's own
-        // text, and neither stores a branding id.
+        // text; neither stores a branding id, and the dialog stays open after each so the code can
+        // be corrected.
         assertEquals(home.getString(R.string.invalid_referral_code), toastAfter(() -> RadioHome.tap(dialog.findViewById(R.id.saveRefCode))));
+        assertNull(PreferenceUtils.getReferralBrandingID(home));
+        assertTrue(dialog.isShowing());
         code.setText("NOSUCH");
         assertEquals("The referral code NOSUCH is not known.", toastAfter(() -> RadioHome.tap(dialog.findViewById(R.id.saveRefCode))));
         assertNull(PreferenceUtils.getReferralBrandingID(home));
+        assertTrue(dialog.isShowing());
 
         RadioHome.tap(view(R.id.addRefCode));
         Dialog second = ShadowDialog.getLatestDialog();
@@ -192,11 +202,22 @@
         assertEquals(home.getString(R.string.successful_pwd), toastAfter(() -> RadioHome.tap(view(R.id.done))));
         assertEquals(RadioUIContext.SETTINGS, home.getCurrentContext());
 
+        // The server now holds the new password; the password grant accepts it with 200 and no
+        // longer accepts the old one.
+        assertEquals("newpass2", AppProcess.server.accounts().get("carol" + userId)[0]);
+        assertEquals(200, grantStatus("newpass2"));
+        assertNotEquals(200, grantStatus("oldpass1"));
+    }
+
+    /**
+     * The HTTP code that a password grant for the user's username login gets with the given
+     * password, or -1 if the call fails.
+     */
+    private int grantStatus(String password) throws InterruptedException {
         // status stays 0 until the callback stores the HTTP code, or -1 on failure, so the wait
         // below ends on either outcome.
         int[] status = new int[1];
-        // Logging in through the password grant with the new password must return 200.
-        ServicesAPI.getInstance().getOAuthToken(home, PreferenceUtils.getGrantURL(home), "password", "carol" + userId, "newpass2",
+        ServicesAPI.getInstance().getOAuthToken(home, PreferenceUtils.getGrantURL(home), "password", "carol" + userId, password,
                 null, false, new Callback<AccessTokenModel>() {
                     public void onResponse(Call<AccessTokenModel> call, Response<AccessTokenModel> response) {
                         status[0] = response.code();
@@ -207,14 +228,23 @@
                     }
                 });
         AppProcess.runUntil(() -> status[0] != 0);
-        assertEquals(200, status[0]);
+        return status[0];
     }
 
     private String errorAfterDone() {
+        // Cleared first so that a dialog left from an earlier tap cannot stand in for this one.
+        ShadowDialog.reset();
         RadioHome.tap(view(R.id.done));
-        // Validation errors are shown in an AlertDialog, and the message is read from the latest
-        // one.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // Validation errors are shown in an AlertDialog that this tap must have opened, and the
+        // user stays on the password page.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RadioUIContext.PASSWORD, home.getCurrentContext());
+        String message = shadowOf(dialog).getMessage().toString();
+        // Dismissed so that the next rule starts with no dialog open.
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -230,11 +260,15 @@
         assertEquals("Password must be a minimum of 6 characters", errorAfterDone());
         fillPassword("oldpass1", "newpass2", "newpass3");
         assertEquals("Passwords do not match", errorAfterDone());
-        // A wrong old password passes these checks but fails at the server with unsuccessful_pwd,
-        // and the stored password stays oldpass1.
+        // A wrong old password passes these checks but fails at the server with unsuccessful_pwd;
+        // the user stays on the password page, the stored password stays oldpass1, and only the
+        // old password still logs in.
         fillPassword("wrongold", "newpass2", "newpass2");
         assertEquals(home.getString(R.string.unsuccessful_pwd), toastAfter(() -> RadioHome.tap(view(R.id.done))));
+        assertEquals(RadioUIContext.PASSWORD, home.getCurrentContext());
         assertEquals("oldpass1", AppProcess.server.accounts().get("carol" + userId)[0]);
+        assertEquals(200, grantStatus("oldpass1"));
+        assertNotEquals(200, grantStatus("newpass2"));
     }
 
     @Test
@@ -251,6 +285,8 @@
         assertFalse(mobileData.isChecked());
         RadioHome.tap(mobileData);
         assertTrue(PreferenceUtils.getUse3g(home));
+        settings.updatePreferences();
+        assertTrue(mobileData.isChecked());
 
         // Cleared so that each link tap's intent is the next one read; links start ACTION_VIEW
         // intents from the application, not from the home.
